The Insertion entry of the GUI editor's right-click menu is filled only the first time the menu is shown. Component definitions added to or removed from the builder afterwards never show up until the editor is recreated. The code even says so in a comment.

Building that submenu can also crash. If a definition's name matches the name of a path element used by another definition, the submenu lookup fails with a ClassCastException.

The Insertion submenu should list the builder's current user definitions every time the menu opens. It should never fail on such a name clash, and it should be disabled when there is nothing to insert.

Today makeMenu does everything for the Insertion submenu in one pass. It creates the JMenu, walks the builder from index 0 to getCount(), and for each definition whose isUserDef() is true asks getMenu(def, sub) for the right nested submenu. It then adds a JMenuItem whose label and action command are the definition name. getMenu() calls makeMenu only while hasMenu() is false, and then keeps the result in m_Menu for good. After the first right-click, Insertion is frozen. The comment above the loop already admits this: definitions added after the first display do not appear. The same holds for definitions that are removed. Their items stay in the menu, and actionPerformed then quietly does nothing for them, because getDef(action) returns null and no branch matches.

The part of the popup that is already refreshed is handled by updateMenu. getMenu() calls it on every show, before show() is reached, and it adjusts enabled states and the grid checkbox. That makes it the natural place to rebuild the Insertion content. It already runs at exactly the right moment, just before the popup becomes visible, and it is the one spot the class uses for "make the menu match the current state".

I also considered simply dropping m_Menu and calling makeMenu on every show. That would also make Insertion current. But it rebuilds roughly thirty fixed items that never change and loses any state those items hold. It also changes the lazy-build contract that the getMenu() comment describes. Rebuilding only the one submenu whose content really depends on outside data is narrower and keeps every fixed index that updateMenu reads (0, 1, 2, 4, 5, 7, 12, 14, 15, 16) exactly where it is. The Insertion JMenu itself stays at index 10 and is never replaced. Only its children change.

The plan is to move the loop out of makeMenu into its own protected method, fillInsertionMenu(JMenu). It starts with sub.removeAll() and then runs the same loop with the same isUserDef() filter, the same getMenu(def, sub) lookup, the same IconManager.getIcon(name) icon and the same action command. makeMenu still creates the Insertion JMenu and adds it at the same position, but it leaves the submenu empty and remembers it in a new field, m_InsertMenu, through small accessors. updateMenu then calls fillInsertionMenu on that field, next to the index 7 handling and before the grid checkbox at index 12. Because getMenu() runs updateMenu right after makeMenu on the first call, the first display looks as it does today. The editor and builder locals in makeMenu are only used by the loop, so they go with it.

Keeping a reference to the submenu is better than reading it back with m_Menu.getComponent(10). The whole tail of updateMenu already shows how fragile positional reads are. The makeMenu comment warns that any new entry shifts them. A direct field also makes the fill work regardless of where the submenu sits. I guard the call with hasInsertionMenu() so that a subclass overriding makeMenu without setting the field still gets a working menu, just without a refreshed Insertion.

Once the submenu is rebuilt on every show, the crash in getMenu(String, JMenu) becomes more than a one-time problem. That method scans the children of sub, casts each one to JMenuItem, keeps the first one whose text equals current, and finally returns it cast to JMenu. Take a user definition named "Swing" with an empty path at builder index 0, followed by a definition "JButton" whose path is ["Swing"]. The first one adds a plain JMenuItem "Swing" directly under Insertion. For the second one, the scan finds that item, and the cast to JMenu throws ClassCastException.

Today that exception escapes makeMenu before setMenu runs. hasMenu() therefore stays false, every right-click retries and fails again, and the popup never opens. If the refill happens in updateMenu and this stays as it is, the same thing happens on every show. So the lookup has to consider only children that are JMenu instances. A plain item with a matching label is skipped, and a separate "Swing" submenu is appended next to it. The user then sees two entries labelled "Swing", one a leaf and one a submenu, which is honest and usable. Since a JMenu is itself a JMenuItem, checking instanceof JMenu before calling getText() replaces the blind cast. That needs java.awt.Component as the declared type of the child, and therefore one import.

Consider a builder holding user definitions A with path ["Swing"] and B with path ["Swing", "Buttons"]. Today the first show gives Insertion → Swing → {A, Buttons → {B}}. If a definition C with an empty path is registered later, nothing changes in the menu. With the refill, the next show gives Insertion → {Swing → {A, Buttons → {B}}, C}, because C's empty path makes getMenu return sub itself. Submenu sharing is unaffected. The deep copy in getMenu(ComponentDef, JMenu) still protects the definition's own path from the recursive overload, which removes the first element at each step. Rebuilding many times makes that copy more important than before, since a consumed path would now show up as a wrong menu on the second display instead of never.

There is also the case where the builder holds no user definitions at all. Today that leaves an enabled, empty Insertion submenu that opens onto nothing. After the refill I disable the submenu when getMenuComponentCount() is zero, in line with how updateMenu already disables Order, Alignment and Resize when they would have nothing to act on. The check runs after every refill, so the submenu is enabled again as soon as a user definition exists.

The old items hold this listener. After removeAll() they are no longer reachable from the menu and can be collected. They were only ever referenced by the submenu, so nothing else keeps them alive. Rebuilding also drops any submenus that no definition needs any more. Stale path branches therefore disappear together with their last definition, which the old once-only build could never do.

The cost per show is one pass over builder.getCount() definitions plus one getIcon call per user definition. That is small compared with a human right-click. I do not want to add a signature or change-detection scheme to skip the rebuild. That would introduce state whose only purpose is to avoid a cheap operation, and it would have to track both names and paths to stay correct.

A few comments need updating. The file header says which parts are refreshed on each show, and that now includes the Insertion content. The getMenu() javadoc says updateMenu keeps enabled states current, and it should also mention the definitions. The comment about definitions added after the first display not appearing moves to the new method's javadoc in corrected form. The makeMenu index comment stays true as written, because the order of children does not change.

A test should cover four cases. First, build an editor, show the menu, register a new user definition, show the menu again, and check that the Insertion submenu has gained an item whose action command is the new name. Second, remove a definition and check that its item and any submenu left empty are gone. Third, register a definition named like another definition's path element, in the order that used to crash, and check that showing the menu succeeds, with one leaf and one submenu under that label. Fourth, check that with no user definitions the Insertion submenu is present at index 10 but disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the right-click popup menu of the GUI editor, and routes every menu command to
  * the editor panel. The popup is built once on first display, and its clipboard, undo, selection
- * and grid entries are refreshed each time it is shown. Fixed command strings map to editor
+ * and grid entries are refreshed each time it is shown, as is the content of the insertion
+ * submenu. Fixed command strings map to editor
  * operations. Any other command is looked up as a component definition name and inserted. The
  * insertion submenu nests its items in submenus that follow each definition's path, creating the
  * intermediate menus on demand.
@@ -17,6 +18,7 @@
 import com.renrirex.ihm.IconManager;
 import com.renrirex.ihm.ex.MainFrameManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -215,16 +217,158 @@
     	
     	sub = new JMenu("Insertion");
     	result.add(sub);
-    	JGUIEditorPanel editor = getEditor();
-    	ComponentsBuilder builder = editor.getComponentsBuilder();
+    	// Only the submenu is created here. Its items are filled in by fillInsertionMenu, which
+    	// updateMenu calls on every display, so definitions added to or removed from the builder
+    	// after the first display are taken into account.
+    	setInsertionMenu(sub);
+    	
+    	result.addSeparator();   
+    	
+    	item = new JCheckBoxMenuItem("Aligner sur la grille", IconManager.getIcon("gui_AlignGrid"));
+    	item.addActionListener(this);
+    	item.setActionCommand("gui_AlignGrid");
+    	result.add(item);
+    	
+    	result.addSeparator();
+    	
+    	sub = new JMenu("Ordre");
+    	result.add(sub);
+    	
+    	item = new JMenuItem("Premier plan", IconManager.getIcon("gui_MoveToFirst"));
+    	item.addActionListener(this);
+    	item.setActionCommand("gui_MoveToFirst");
+    	sub.add(item);
+    	
+    	item = new JMenuItem("Dernier plan", IconManager.getIcon("gui_MoveToLast"));
+    	item.addActionListener(this);
+    	item.setActionCommand("gui_MoveToLast");
+    	sub.add(item);    	
+    	
+    	sub = new JMenu("Alignement");
+    	result.add(sub);
+    	
+    	item = new JMenuItem("A gauche", IconManager.getIcon("gui_AlignLeft"));
+    	item.addActionListener(this);
+    	item.setActionCommand("gui_AlignLeft");
+    	sub.add(item);
+    	
+    	item = new JMenuItem("A droite", IconManager.getIcon("gui_AlignRight"));
+    	item.addActionListener(this);
+    	item.setActionCommand("gui_AlignRight");
+    	sub.add(item);
+    	
+    	item = new JMenuItem("En haut", IconManager.getIcon("gui_AlignTop"));
+    	item.addActionListener(this);
+    	item.setActionCommand("gui_AlignTop");
+    	sub.add(item);
+    	
+    	item = new JMenuItem("En bas", IconManager.getIcon("gui_AlignBottom"));
+    	item.addActionListener(this);
+    	item.setActionCommand("gui_AlignBottom");
+    	sub.add(item);    	
+    	
+    	item = new JMenuItem("Au centre horizontalement");
+    	item.addActionListener(this);
+    	item.setActionCommand("gui_AlignHCenter");
+    	sub.add(item);    	
+    	
+    	item = new JMenuItem("Au centre verticalement");
+    	item.addActionListener(this);
+    	item.setActionCommand("gui_AlignVCenter");
+    	sub.add(item);
+    	
+    	sub = new JMenu("Redimensionnement");
+    	result.add(sub);
+    	
+    	item = new JMenuItem("Horizontal", IconManager.getIcon("gui_SizeH"));
+    	item.addActionListener(this);
+    	item.setActionCommand("gui_SizeH");
+    	sub.add(item);
+    	
+    	item = new JMenuItem("Vertical", IconManager.getIcon("gui_SizeV"));
+    	item.addActionListener(this);
+    	item.setActionCommand("gui_SizeV");
+    	sub.add(item);
+    	
+    	item = new JMenuItem("Les deux", IconManager.getIcon("gui_SizeBoth"));
+    	item.addActionListener(this);
+    	item.setActionCommand("gui_SizeBoth");
+    	sub.add(item);    	
+    	
+    	item = new JMenuItem("Propri\u00e9t\u00e9s", IconManager.getIcon("gui_Properties"));
+    	item.addActionListener(this);
+    	item.setActionCommand("gui_Properties");    	
+    	result.add(item);
+    	
+    	return result;
+    }
+
+    /**
+     * Works on a deep copy because the recursive overload consumes the path by removing its first
+     * element at each step. Passing the definition's own path would empty it.
+     */
+    private JMenu getMenu(ComponentDef def, JMenu sub) {
+    	Array path = (Array)def.getPath().makeDeepSame();
+    	JMenu result = getMenu(path, sub);
+    	return result;
+    }
+    
+    /**
+     * Descends one path element per call. For a path of ["Swing", "Buttons"], it finds or creates
+     * "Swing" under sub, then "Buttons" under that menu, and returns the deepest menu. A null or
+     * empty path returns sub itself, so the item lands directly in Insertion.
+     */
+    private JMenu getMenu(Array path, JMenu sub) {
+    	JMenu result = sub;
+    	if (path !=null && path.getCount()>0) {
+	    	
+    		String current = path.get(0).toString();
+	    	path.remove(0);
+	    	
+	    	result = getMenu(path, getMenu(current, sub));  
+    	}
+    	return result;
+    }
+
+    /**
+     * Reuses the first submenu whose label equals current, so definitions that share a path
+     * prefix share submenus. Plain items are skipped even when their label matches, since a
+     * definition may carry the same name as a path element of another one; a submenu with that
+     * label is then appended next to the item. When no submenu matches, a new one is appended.
+     */
+    private JMenu getMenu(String current, JMenu sub) {
+    	JMenu result = null;
+    	Component child = null;
+    	int i = 0;
+    	int count = sub.getMenuComponentCount();
+    	for (i=0;result==null && i<count;i++) {
+    		child = sub.getMenuComponent(i);
+    		if (child instanceof JMenu && ((JMenu)child).getText().equals(current)) {
+    			result = (JMenu)child;
+    		}
+    	}
+    	if (result==null) {
+    		result = new JMenu(current);
+    		sub.add(result);
+    	}
+    	return result;
+    }
+    
+    /**
+     * Empties the Insertion submenu and fills it again from the builder's current definitions.
+     * Only user definitions appear. Each item's action command is the definition name, which
+     * actionPerformed resolves through the builder. The submenu is disabled when no user
+     * definition exists, rather than opening onto an empty list.
+     */
+    protected void fillInsertionMenu(JMenu sub) {
+    	sub.removeAll();
+    	ComponentsBuilder builder = getEditor().getComponentsBuilder();
     	int i = 0;
     	int count = builder.getCount();
     	String name = null;
     	ComponentDef def = null;
     	JMenu cur = null;
-    	// Only user definitions appear under Insertion. Each item's action command is the
-    	// definition name, which actionPerformed resolves through the builder. Since the menu is
-    	// built only once, definitions added after the first display do not appear.
+    	JMenuItem item = null;
     	for (i = 0 ;i<count;i++) {
     		def = builder.getDef(i);
     		if (def.isUserDef()) {
@@ -236,137 +380,25 @@
 		    	cur.add(item);
     		}
     	}
-    	
-    	result.addSeparator();   
-    	
-    	item = new JCheckBoxMenuItem("Aligner sur la grille", IconManager.getIcon("gui_AlignGrid"));
-    	item.addActionListener(this);
-    	item.setActionCommand("gui_AlignGrid");
-    	result.add(item);
-    	
-    	result.addSeparator();
-    	
-    	sub = new JMenu("Ordre");
-    	result.add(sub);
-    	
-    	item = new JMenuItem("Premier plan", IconManager.getIcon("gui_MoveToFirst"));
-    	item.addActionListener(this);
-    	item.setActionCommand("gui_MoveToFirst");
-    	sub.add(item);
-    	
-    	item = new JMenuItem("Dernier plan", IconManager.getIcon("gui_MoveToLast"));
-    	item.addActionListener(this);
-    	item.setActionCommand("gui_MoveToLast");
-    	sub.add(item);    	
-    	
-    	sub = new JMenu("Alignement");
-    	result.add(sub);
-    	
-    	item = new JMenuItem("A gauche", IconManager.getIcon("gui_AlignLeft"));
-    	item.addActionListener(this);
-    	item.setActionCommand("gui_AlignLeft");
-    	sub.add(item);
-    	
-    	item = new JMenuItem("A droite", IconManager.getIcon("gui_AlignRight"));
-    	item.addActionListener(this);
-    	item.setActionCommand("gui_AlignRight");
-    	sub.add(item);
-    	
-    	item = new JMenuItem("En haut", IconManager.getIcon("gui_AlignTop"));
-    	item.addActionListener(this);
-    	item.setActionCommand("gui_AlignTop");
-    	sub.add(item);
-    	
-    	item = new JMenuItem("En bas", IconManager.getIcon("gui_AlignBottom"));
-    	item.addActionListener(this);
-    	item.setActionCommand("gui_AlignBottom");
-    	sub.add(item);    	
-    	
-    	item = new JMenuItem("Au centre horizontalement");
-    	item.addActionListener(this);
-    	item.setActionCommand("gui_AlignHCenter");
-    	sub.add(item);    	
-    	
-    	item = new JMenuItem("Au centre verticalement");
-    	item.addActionListener(this);
-    	item.setActionCommand("gui_AlignVCenter");
-    	sub.add(item);
-    	
-    	sub = new JMenu("Redimensionnement");
-    	result.add(sub);
-    	
-    	item = new JMenuItem("Horizontal", IconManager.getIcon("gui_SizeH"));
-    	item.addActionListener(this);
-    	item.setActionCommand("gui_SizeH");
-    	sub.add(item);
-    	
-    	item = new JMenuItem("Vertical", IconManager.getIcon("gui_SizeV"));
-    	item.addActionListener(this);
-    	item.setActionCommand("gui_SizeV");
-    	sub.add(item);
-    	
-    	item = new JMenuItem("Les deux", IconManager.getIcon("gui_SizeBoth"));
-    	item.addActionListener(this);
-    	item.setActionCommand("gui_SizeBoth");
-    	sub.add(item);    	
-    	
-    	item = new JMenuItem("Propri\u00e9t\u00e9s", IconManager.getIcon("gui_Properties"));
-    	item.addActionListener(this);
-    	item.setActionCommand("gui_Properties");    	
-    	result.add(item);
-    	
-    	return result;
-    }
-
-    /**
-     * Works on a deep copy because the recursive overload consumes the path by removing its first
-     * element at each step. Passing the definition's own path would empty it.
-     */
-    private JMenu getMenu(ComponentDef def, JMenu sub) {
-    	Array path = (Array)def.getPath().makeDeepSame();
-    	JMenu result = getMenu(path, sub);
-    	return result;
-    }
-    
-    /**
-     * Descends one path element per call. For a path of ["Swing", "Buttons"], it finds or creates
-     * "Swing" under sub, then "Buttons" under that menu, and returns the deepest menu. A null or
-     * empty path returns sub itself, so the item lands directly in Insertion.
-     */
-    private JMenu getMenu(Array path, JMenu sub) {
-    	JMenu result = sub;
-    	if (path !=null && path.getCount()>0) {
-	    	
-    		String current = path.get(0).toString();
-	    	path.remove(0);
-	    	
-	    	result = getMenu(path, getMenu(current, sub));  
-    	}
-    	return result;
-    }
-
-    /**
-     * Reuses the first child whose label equals current, so definitions that share a path prefix
-     * share submenus. When no child matches, a new submenu with that label is appended.
-     */
-    private JMenu getMenu(String current, JMenu sub) {
-    	JMenuItem result = null;
-    	int i = 0;
-    	int count = sub.getMenuComponentCount();
-    	for (i=0;result==null && i<count;i++) {
-    		result = (JMenuItem)sub.getMenuComponent(i);
-    		if (!result.getText().equals(current)) result = null;
-    	}
-    	if (result==null) {
-    		result = new JMenu(current);
-    		sub.add(result);
-    	}
-    	return (JMenu)result;
+    	sub.setEnabled(sub.getMenuComponentCount()>0);
+    }
+    
+    protected JMenu getInsertionMenu() {
+    	return m_InsertMenu;
+    }
+    
+    protected void setInsertionMenu(JMenu menu) {
+    	m_InsertMenu = menu;
+    }
+    
+    protected boolean hasInsertionMenu() {
+    	return m_InsertMenu != null;
     }
     
     /**
      * Built lazily on the first call and reused afterwards. updateMenu runs on every call, so
-     * enabled states match the selection at the moment the menu is shown.
+     * enabled states match the selection, and the Insertion submenu matches the builder's
+     * definitions, at the moment the menu is shown.
      */
     protected JPopupMenu getMenu() {
     	if (!hasMenu()) setMenu(makeMenu());
@@ -405,6 +437,10 @@
     	item = (JMenuItem)m_Menu.getComponent(7);
     	item.setEnabled(getEditor().getSelection().hasSelectedItems());
     	
+    	// The Insertion submenu (index 10) is refilled on every display so that it lists the
+    	// definitions the builder holds now, not those it held when the menu was first built.
+    	if (hasInsertionMenu()) fillInsertionMenu(getInsertionMenu());
+    	
     	chkItem = (JCheckBoxMenuItem)m_Menu.getComponent(12);
     	// The grid entry is a checkbox whose tick mirrors the controller's grid flag, which
     	// AlignObjectsOnGridEdit toggles.
@@ -423,5 +459,6 @@
     }
                   
     private JGUIEditorPanel m_Editor = null;
+    private JMenu m_InsertMenu = null;
     private JPopupMenu m_Menu = null;    
 }
